The managed-restrictions test only covers an administrator setting or changing values. It never checks what happens when a setting is withdrawn. If the branding name is removed from the managed configuration and the change broadcast arrives, an open profile screen could keep showing the old brand under its title, and no test would notice. I want a case that starts with a branding name, withdraws it while the profile screen is open, and requires the subtitle to disappear. The community URL preset should still be supplied, because that is what a device management app would leave behind.

The test class has one case, restrictionsPresetTheCommunityUrlAndTheBrandingName. It sets both restriction keys through the restrict helper, checks the login URL field and the action button, signs in, and opens UserAboutActivity. It then asserts the toolbar subtitle reads "Northwind Mobile". After that it calls restrict again with "Northwind Field Team", sends ACTION_APPLICATION_RESTRICTIONS_CHANGED, idles the main looper, and asserts the new name. Every call to restrict writes both keys, so the bundle always holds "daily_community_preset" and "daily_branding_name". The suite only ever moves from one non-empty branding value to another.

A real administrator can also delete a key from the managed configuration. The app then receives a bundle without "daily_branding_name". Nothing here covers that case. A receiver that only updates the subtitle when the key is present would pass the current test but leave a stale brand on screen. That is the gap I want closed.

The helper cannot express a missing key today. Passing null to putString does not help, because it stores the key with a null value. Bundle.containsKey would then still report it, which is not the same as a withdrawn setting. So the helper needs to skip putString when it gets a null. I apply the same rule to communityUrl, so each argument means "leave this key out" when null. Both existing calls pass non-null strings, so they build the same bundle as before. I update the helper's javadoc to say this.

One alternative is to extend the existing test with a third restrict call at its end. That test already packs three concerns: login preset, sign-in subtitle, and live update. Adding another would make a failure harder to read. A separate method that goes straight to sign-in and the profile screen states the withdrawal case on its own. It also fails on its own if that path breaks. It repeats the sign-in and buildActivity lines of the first case. That is a few lines, and it keeps each case readable from top to bottom. SignedInSession.signIn(server) probably works without the login screen having been built first. The first case calls loginScreen only so it can inspect the URL field and the action button, but that still has to be checked when the new case runs.

The assertion needs care. The existing checks wrap the subtitle in String.valueOf. When getSubtitle() returns null, that yields the four characters "null". So assertEquals against an empty string would fail for the wrong reason, and assertEquals against "null" would hide the point of the check. I assert on the raw CharSequence with assertNull, which needs a new static import next to assertEquals. I assume a withdrawn name should mean no subtitle at all rather than an empty one, which matches a toolbar that never had a subtitle set. If the app sets an empty string instead, the test will point that out, and that is a fair thing to settle.

Here is an example. Under the present helper, restrict(url, null) yields a bundle where containsKey("daily_branding_name") is true and getString returns null. Under the new helper, the same call yields a bundle holding only "daily_community_preset", and containsKey on the branding key is false. That is the shape a management app produces after removing the setting. The first case's calls, such as restrict(url, "Northwind Mobile"), give the same two-key bundle either way.

The new case first asserts the subtitle reads "Northwind Mobile". That proves the screen picked up a brand before the withdrawal, so the final assertNull cannot pass just because the subtitle was never set. The order of restrict, sendBroadcast and ShadowLooper.idleMainLooper follows the first case, so the receiver's work runs before the read.

The file's header comment lists what the class checks. It needs one more sentence about the withdrawn branding name, or it would undersell the file. The class javadoc describes the behaviour in general terms and stays true as written.

@@ -4,11 +4,14 @@
  * and its action button must move on to the credentials step. After sign-in, the profile toolbar's
  * subtitle must show the branding name. A later change of values plus the
  * ACTION_APPLICATION_RESTRICTIONS_CHANGED broadcast must update that subtitle on the screen
- * already open. The restrict helper runs before the screen that reads the values.
+ * already open. Withdrawing the branding name and sending the broadcast again must remove the
+ * subtitle rather than leave the old name showing. The restrict helper runs before the screen that
+ * reads the values.
  */
 package com.cytaza.android.common.restrictions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,11 +80,37 @@
         assertEquals("Northwind Field Team", String.valueOf(toolbar.getSubtitle()));
     }
 
-    /** Sets the restrictions as a device management app does. */
+    @Test
+    public void withdrawingTheBrandingNameClearsTheSubtitle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        restrict(server.baseUrl(), "Northwind Mobile");
+        SignedInSession.signIn(server);
+        UserAboutActivity profile = Robolectric.buildActivity(UserAboutActivity.class,
+                UserAboutActivity.createIntent("1003", GlobalSource.GENERAL_PROFILE)).setup().get();
+        Toolbar toolbar = profile.findViewById(R.id.toolbar);
+        // Checked first so the final assertion cannot pass on a subtitle that was never set.
+        assertEquals("Northwind Mobile", String.valueOf(toolbar.getSubtitle()));
+
+        // The administrator drops the branding key and keeps the community URL. The subtitle is
+        // read raw, since String.valueOf would turn a missing subtitle into "null".
+        restrict(server.baseUrl(), null);
+        app.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertNull(toolbar.getSubtitle());
+    }
+
+    /**
+     * Sets the restrictions as a device management app does. A null value leaves its key out of
+     * the bundle, as when the administrator withdraws that setting.
+     */
     private static void restrict(String communityUrl, String brandingName) {
         Bundle restrictions = new Bundle();
-        restrictions.putString("daily_community_preset", communityUrl);
-        restrictions.putString("daily_branding_name", brandingName);
+        if (communityUrl != null) {
+            restrictions.putString("daily_community_preset", communityUrl);
+        }
+        if (brandingName != null) {
+            restrictions.putString("daily_branding_name", brandingName);
+        }
         RestrictionsManager manager = (RestrictionsManager) RuntimeEnvironment.getApplication().getSystemService(Context.RESTRICTIONS_SERVICE);
         // The shadow keeps this bundle as the restrictions the app reads afterwards.
         shadowOf(manager).setApplicationRestrictions(restrictions);
